In the collected voices list, a voice that is playing can't be stopped from its own row, because tapping play again just sends the same url to the player. The row's title is also replaced with "正在播放..." and never comes back, so the user can no longer tell which voice it was.

Tapping play on the row being played should stop it. The row should get its own title and idle state back whenever playback ends, is stopped, gives way to another voice, or is cut short by sharing. Only the tapped voice's row should ever be marked as playing.

The play branch of `onItemClick` does one thing: it calls `AudioPlayerManager.play` with the item's url and a new `SaveFileListener`. It never asks whether that voice is already playing. A second tap on the same row is therefore another request to play. The only stop in this handler is in the share branch, so a user who wants silence has to open a share dialog.

The title problem is in the listener. `onAudioStart` sets `isPlayFlag` to true and overwrites `name` with "正在播放...", while `onAudioEnd` only sets the flag back to false. The comment beside the assignment admits as much. The write goes into the `VoiceBean` itself, so the real title is gone from that bean until something loads the list again.

Take a voice called "晨读" at position 2. Today a tap leads to `onAudioStart`, and the row has the flag set and the title "正在播放...". When `onAudioEnd` fires, the flag is false but the title is still "正在播放...". After three voices have been played this way, three idle rows carry the same text. With the change, the same sequence ends with the flag false and the title "晨读", and a second tap during playback reaches the same state early.

A toggle needs to know which voice is playing, and the fragment keeps no record of that now, because the listener is created inline and handed straight to the player. I keep the most recent one in a private `playingListener` field. The listener already knows its row, so it is the natural object to ask whether it is playing a given voice and to tell to put its row back.

The simpler alternative is to read `item.isPlayFlag` in the click handler and stop when it is true. I decide against it because the flag lives on the bean. If the list is reloaded during playback, the new beans probably arrive with the flag unset, and a tap on the voice still being heard would start it again. Comparing the tapped item's `id` with the id of the listener's voice survives a reload, and `id` is already what the uncollect branch passes to the view model.

The title has to be saved before the placeholder covers it. I read it when the listener is constructed, which is at the tap, and not in `onAudioStart`. If two listeners are created for one row before either has started, the second could otherwise save "正在播放..." as the real title. At construction the row is either idle or has just been put back, so `voice.name` is the right value. Inferring the type of `idleName` from the bean also means I don't have to assume anything about its nullability.

This means `SaveFileListener` needs the tapped voice, so its constructor gains a third parameter. That is a source change for anyone who builds the listener elsewhere. It already demands a `CollectSingleVoiceFragment`, so probably nobody does, but a quick search should confirm it. The rest of the program that I know of refers to the fragment by class name and holds it as a binding field, and neither touches the listener.

I don't know whether `AudioPlayerManager.instance.stop()` calls `onAudioEnd`, so the design must work either way. `stopPlayback` calls `stop()` and then `resetRow()` itself. `resetRow` returns at once unless `isStarted` is true, and it clears that flag before it touches the row. If `stop()` does report the end synchronously, the row is restored inside that call and the explicit `resetRow()` does nothing. If the report comes later, it also finds the flag cleared.

The same guard matters when the user moves from one voice to another. `togglePlayback` restores the previous row before it starts the new voice, so two rows are not left marked if the player simply drops its old listener. A late `onAudioEnd` from that old listener then has no effect. I leave the switch between sounds to `play`, as today, and do not add a `stop()` in front of it.

Sharing is the other way playback is interrupted. The share branch stops the player directly, and nothing there gives the row its title back. Routing it through `stopPlayback` keeps the stop exactly where it is, before the dialog opens, and adds the restore. When nothing is playing, the player still gets its `stop()` call and no row is touched.

The callbacks also work purely by position, so they write to whichever bean sits there. Suppose ids 7, 8 and 9 fill positions 0, 1 and 2, and voice 8 is playing. If voice 7 is uncollected and the list reloads, position 1 holds voice 9, and today `onAudioEnd` writes to voice 9. That only clears a flag, but once the same callback also restores a title, it would rename voice 9 to voice 8's title. `updateRow` therefore applies a change only when the bean's `id` matches. In this example voice 9 is left alone, and a tap on voice 8 at position 0 still stops it.

The id check applies to `onAudioStart` as well. If the list changes between the tap and the start, no unrelated row is labelled as playing; at worst the playing voice has no label, though its button still stops it. One thing to check is how `adapter.onItemData` treats a position past the end of a shortened list. `onAudioEnd` can already arrive with such a position today, but restoring a row from a tap adds another route to that call.

A tap made while the player is still preparing the file is not a stop. `isStarted` is false until `onAudioStart`, so such a tap goes to `play` again, which is what happens now. The loading overlay probably blocks most of those taps anyway. I prefer this to treating an unstarted voice as playing, because a voice that failed to start would then need two taps to retry.

Tests should pin the listener down first: start then end restores both the flag and the original title, a second end changes nothing, and a bean with another id at the same position is never modified. At the fragment level, a second tap on a started voice should call `stop()` and not `play`. Tapping a different voice should restore the first row and start the second, and sharing during playback should leave the title intact. A replay after a stop is also worth covering, since it shows that the saved title is the real one and not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected single voices as a list, where each row can be uncollected, played or
  * shared. The fragment registers itself with CollectSingleVoiceViewModel as its ViewCallback and
- * starts the first refresh. Row clicks are routed by the id of the clicked view. Playback goes
- * through AudioPlayerManager with a SaveFileListener that updates the row at its adapter position.
+ * starts the first refresh. Row clicks are routed by the id of the clicked view. The play button
+ * starts a voice through AudioPlayerManager, or stops it when it is the one being played, and a
+ * SaveFileListener keeps the title and play flag of its row in step with the playback.
  * Sharing opens the share dialog, then the delay dialog, then calls downloadVoice, and saveFile
  * writes the response body to the cache before passing the file to FileActions.
  */
@@ -59,6 +60,10 @@
 
     override val viewModel: CollectSingleVoiceViewModel by viewModel()
 
+    // Listener of the voice that was started last. It stays set after the voice ends by itself, so
+    // isPlayingVoice has to be asked whether that voice is still being played.
+    private var playingListener: SaveFileListener? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The lifecycle owner lets LiveData-backed bindings update, and page and viewModel are the
@@ -93,13 +98,13 @@
                 viewModel.deleteVoice(item.id)
             }
             R.id.iv_menu_play -> {
-                // The listener captures this row's position, so its playback callbacks update
-                // whichever item sits at that position when they fire.
-                AudioPlayerManager.play(item.url, SaveFileListener(position, this))
+                // The same button starts an idle voice and stops the one being played.
+                togglePlayback(item, position)
             }
             R.id.iv_menu_share -> {
-                // Playback is stopped before the share flow starts.
-                AudioPlayerManager.instance.stop()
+                // Playback is stopped before the share flow starts, and the row that was playing
+                // gets its title back.
+                stopPlayback()
                 ShareVoiceDialog.newInstance().also {dialog->
                     dialog.isBottom = true
                     dialog.windowAnimations = R.style.sheetDialogAnimation
@@ -126,6 +131,29 @@
         }
     }
 
+    /** Stops [item] if it is the voice being played, and otherwise starts it. */
+    private fun togglePlayback(item: VoiceBean, position: Int) {
+        val current = playingListener
+        if (current != null && current.isPlayingVoice(item)) {
+            stopPlayback()
+            return
+        }
+        // The previous row is put back here, so two rows are never marked as playing even if the
+        // player does not report the end of a voice that is replaced by another one.
+        current?.resetRow()
+        val listener = SaveFileListener(position, this, item)
+        playingListener = listener
+        AudioPlayerManager.play(item.url, listener)
+    }
+
+    /** Stops the player and puts the row that was playing, if any, back to its idle state. */
+    private fun stopPlayback() {
+        AudioPlayerManager.instance.stop()
+        // Does nothing when stop has already led to onAudioEnd.
+        playingListener?.resetRow()
+        playingListener = null
+    }
+
     fun showDelayDialog(bean: VoiceBean,type:Int) {
         SetDelayedDialog.newInstance().also {dialog->
             dialog.isBottom = true
@@ -153,7 +181,16 @@
             bean.url.download().onSuccess { saveFile(this@CollectSingleVoiceFragment, type, it, path) { _, _ -> } }
         }
     }
-    class SaveFileListener(val position: Int, private val fragment: CollectSingleVoiceFragment) : AudioPlayerManager.AudioPlayerListener,
+
+    /**
+     * Marks the row at [position] while [voice] is being played and restores it afterwards. The
+     * listener has to be created while the row is idle, because it remembers the title shown then.
+     */
+    class SaveFileListener(
+        val position: Int,
+        private val fragment: CollectSingleVoiceFragment,
+        private val voice: VoiceBean
+    ) : AudioPlayerManager.AudioPlayerListener,
                                                                            AudioPlayerManager.AudioSaveFileListener {
         override fun onAudioTempFileStart() {
             // The loading overlay covers the time the player spends writing its temp file.
@@ -164,20 +201,47 @@
             fragment.dismissLoading()
         }
 
+        // The voice's own title, read before onAudioStart covers it with the playing text.
+        private val idleName = voice.name
+
+        // True from onAudioStart until the row is reset.
+        private var isStarted = false
+
+        /** Compares by id, so the voice is still recognised after the list has been reloaded. */
+        fun isPlayingVoice(other: VoiceBean): Boolean = isStarted && other.id == voice.id
+
         override fun onAudioStart() {
+            isStarted = true
+            updateRow {
+                it.isPlayFlag = true
+                // resetRow puts the voice's own title back.
+                it.name = "正在播放..."
+            }
+        }
+
+        override fun onAudioEnd() {
+            resetRow()
+        }
+
+        /** Restores the title and play flag. Only the first call after a start has an effect. */
+        fun resetRow() {
+            if (!isStarted) {
+                return
+            }
+            isStarted = false
+            updateRow {
+                it.isPlayFlag = false
+                it.name = idleName
+            }
+        }
+
+        // A reload may have moved another voice to this position, and that one is left alone.
+        private fun updateRow(change: (VoiceBean) -> Unit) {
             fragment.run {
                 adapter.onItemData<VoiceBean>(position) {
-                    it.isPlayFlag = true
-                    // onAudioEnd resets the play flag but not this name.
-                    it.name = "正在播放..."
-                }
-            }
-        }
-
-        override fun onAudioEnd() {
-            fragment.run {
-                adapter.onItemData<VoiceBean>(position) {
-                    it.isPlayFlag = false
+                    if (it.id == voice.id) {
+                        change(it)
+                    }
                 }
             }
         }
